A lookup domain hands back its query names and datatype exactly as they were set, so a sort column of "id" beside a join column of "ID", or a datatype of "NUMBER" with trailing blanks, is not recognised by code that compares these strings. Cascading values can then come out in the wrong order with no error. Reading a domain should give table, column and datatype names free of surrounding whitespace, and a sort column that differs from the join or display column only by case should read back in that column's spelling. Names that already agree, and missing names, must read as they do today.

The getters for the table name, the three column names and the datatype each return their field untouched. The header comment says as much: every field is stored and returned as given, and nothing checks the query parts against one another. That is fine for free text, but these five strings are names, and names get compared. Any blank or case difference that arrives with the value goes straight through to whoever compares it.

The consumer that matters is CascadingDomainValuesComparator. It first asks whether the sort column equals the join or the display column, using equalsIgnoreCase. It then decides whether it is sorting on the join column with a plain equals. After that it looks at the datatype, ignoring case, for "CHAR", "NUMBER", "INTEGER" and "DATE". So the two tests on the join column disagree about case, and none of the tests tolerates padding.

Take a domain with join column "ID", display column "NAME", sort column "id" and datatype "NUMBER". Today getQuerySortColumnName returns "id". The tolerant test accepts it as the join column, so the comparator probably keeps "id" as its sort column. Then "ID".equals("id") is false, and "NAME" does not match "id" either. Neither branch applies, the "NUMBER" datatype is never consulted, and the values are probably left without a meaningful order. With the new getter the same domain returns "ID", the strict test succeeds, and the numeric comparison is reached.

Padding fails in a different way. With the same join and display columns and a sort column of "NAME" followed by one space, today's getter returns the space as well. Neither tolerant test matches, so the comparator appears to fall back to the join column, and the list is sorted by identifier when it was configured to sort by name. After the change the getter returns "NAME" and the display column is chosen. A datatype of "NUMBER" plus two spaces has the same trouble: today it equals none of the four known names, and afterwards it reads as plain "NUMBER".

I could fix the comparator alone by making its second test ignore case. That would cover the first example but not the padded ones, and every other reader of a domain would still have to do its own cleaning. The domain is the one place that holds all three column names together, so it is the natural place to decide that two of them mean the same column.

Within the domain the choice is between cleaning in the setters and cleaning in the getters. The spelling rule cannot live sensibly in setQuerySortColumnName, because the join and display columns may be set after the sort column, and the setter would then compare against null. Doing it on read makes the order of the setter calls irrelevant. The header also notes that the fields are protected and that subclasses can write them directly, which would bypass any cleaning in a setter. I therefore put both rules in the getters and leave the stored values alone.

For padding I use String.trim, which drops leading and trailing spaces and control characters and leaves the inside of the name alone. One private static helper does this for all five getters and passes null through. A null name must stay null: a domain that has no query has no column names, and turning null into an empty string would change what callers can test for. A name made only of blanks becomes an empty string and not null, because the comparator calls equalsIgnoreCase directly on the join and display columns and a new null there would raise a NullPointerException.

The spelling rule needs an order of preference. If the trimmed sort column already equals the join or the display column exactly, it is returned as it is. This matters for a domain whose join column is "ID", display column "id" and sort column "id": today the sort column reads "id" and the display column is the one meant, and a rule that tried the join column first without regard to case would quietly switch it to "ID". Only when there is no exact match do I compare ignoring case, join column first and display column second. When both match that loosely there is no better evidence, and join first is the order the comparator itself uses.

A sort column that matches neither, say "POSITION" beside "ID" and "NAME", is returned trimmed and otherwise unchanged. I do not reject it. The comparator already has a path for a sort column that is neither of the other two, and throwing from a getter or a setter would break domains that load today. A null sort column returns null before any comparison, and null join or display columns are safe because they are only ever passed as arguments to equals and equalsIgnoreCase.

One limit is worth being honest about. A database can hold two columns whose quoted names differ only by case, and a domain sorting on "id" as a third column beside a join column "ID" would now read back "ID". The comparator's first test already treats those two as one column, so I accept that here and state the rule in the getter's comment.

The raw query string is left out on purpose. It is a statement and not a name, nothing suggests it is compared for equality, and its text should come back as it was given. The table name does belong in the group: it is a name like the columns, and it would be odd for a domain to clean the columns and hand back a padded table.

Callers can notice two things. Padded names come back shorter than they were set, and a sort column can come back in a different case from the one passed to its setter. Code that reads a domain and writes it back to storage would then store the cleaned names, which is probably welcome but is still a visible effect. Subclasses that read the fields directly still see the raw values, so I add a comment at the fields and correct the header, whose claim about returning everything as given and checking nothing would otherwise be false.

The helper stays private for a second reason besides tidiness. If domains are serialized without a declared version id, which still has to be checked, the computed id depends on the non-private members but not on private methods. Keeping the set of public and protected members as it is avoids disturbing instances that are already stored.

Tests should pin down the "id" beside "ID" case, with the sort column set both before and after the join column, and the same for the display column. They should cover trailing and leading blanks on each of the five names, null staying null, a blank name reading as an empty string, and the exact match on the display column winning over a loose match on the join column. An unrelated sort column should read back as itself. The existing test domain, with "ID", "NAME" and "NUMBER" and a sort column of either "ID" or "NAME", matches exactly and so reads the same as before.

@@ -3,8 +3,14 @@
  * query, which are a table, join, display and sort column names and a query string. It also
  * carries a datatype name, a cacheable flag, an implementation class name and a map of string
  * attributes. The fields are protected, so subclasses can read and write them without the
- * accessors. Nothing here checks the query parts against one another or against the value array.
- * Every field is stored and returned as given, with no copying of the array or the map.
+ * accessors. Every field is stored as given, with no copying of the array or the map.
+ *
+ * The query table and column names and the datatype are read back without surrounding whitespace,
+ * since callers compare them with one another and with fixed names. The sort column is also
+ * matched against the join and display columns: if it differs from one of them only by case, it
+ * is read back in the spelling of that column. The query string and all other fields are returned
+ * as given. Nothing here rejects a sort column that matches neither of the other two, and nothing
+ * checks the query parts against the value array.
  */
 package com.eldanex.metadata.admin;
 
@@ -23,6 +29,11 @@
     protected String _name;
     protected DomainValue[] _domainValues;
     
+    /*
+     * The table and column names below, and the datatype, are held exactly as they were set, with
+     * any padding and in any case. Only their getters clean them up, so a subclass that compares
+     * these names should read them through the getters and not from the fields.
+     */
     protected String _queryTableName;
     protected String _queryJoinColumnName;
     protected String _queryDisplayColumnName;
@@ -59,8 +70,13 @@
 		this._cacheable = cacheable;
 	}
 
+    /**
+     * Callers pick the kind of comparison by this name, so padding must not hide a known one.
+     *
+     * @return Returns the datatype without surrounding whitespace, or null if none is set.
+     */
 	public String getDatatype() {
-        return _datatype;
+        return withoutPadding(_datatype);
     }
 
     /**
@@ -70,9 +86,13 @@
         this._datatype = _datatype;
     }
     
+    /**
+     * @return Returns the display column name without surrounding whitespace, or null if none is
+     *         set. The case is kept as given.
+     */
     public String getQueryDisplayColumnName()
     {
-        return _queryDisplayColumnName;
+        return withoutPadding(_queryDisplayColumnName);
     }
     
     public void setQueryDisplayColumnName(String displayColumnName)
@@ -94,9 +114,13 @@
     	_implementationClass = implementationClass;
     }
 
+    /**
+     * @return Returns the join column name without surrounding whitespace, or null if none is
+     *         set. The case is kept as given.
+     */
     public String getQueryJoinColumnName()
     {
-        return _queryJoinColumnName;
+        return withoutPadding(_queryJoinColumnName);
     }
     
     public void setQueryJoinColumnName(String joinColumnName)
@@ -114,9 +138,13 @@
         _query = query;
     }
 
+    /**
+     * @return Returns the table name without surrounding whitespace, or null if none is set. The
+     *         case is kept as given.
+     */
     public String getQueryTableName()
     {
-        return _queryTableName;
+        return withoutPadding(_queryTableName);
     }
     
     public void setQueryTableName(String tableName)
@@ -166,9 +194,49 @@
         _name = name;
     }  
     
+    /**
+     * The sort column normally repeats the join or the display column, and callers compare the
+     * names to find out which of the two it is. A name that differs from one of them only by case
+     * is therefore returned in the spelling of that column. An exact match with either column
+     * comes first; after that the join column is tried before the display column.
+     *
+     * This is worked out on each read, so the columns may be set in any order.
+     *
+     * @return Returns the sort column name without surrounding whitespace, or null if none is
+     *         set. A name that matches neither column keeps its own spelling.
+     */
     public String getQuerySortColumnName()
     {
-        return _querySortColumnName;
+        String sortColumn = withoutPadding(_querySortColumnName);
+        if (sortColumn == null)
+        {
+            return null;
+        }
+
+        String joinColumn = getQueryJoinColumnName();
+        String displayColumn = getQueryDisplayColumnName();
+        if (sortColumn.equals(joinColumn) || sortColumn.equals(displayColumn))
+        {
+            return sortColumn;
+        }
+        if (sortColumn.equalsIgnoreCase(joinColumn))
+        {
+            return joinColumn;
+        }
+        if (sortColumn.equalsIgnoreCase(displayColumn))
+        {
+            return displayColumn;
+        }
+        return sortColumn;
+    }
+
+    /**
+     * Null stays null, and a name made only of whitespace becomes an empty string, so that
+     * callers never get a null for a name that was set.
+     */
+    private static String withoutPadding(String name)
+    {
+        return name == null ? null : name.trim();
     }
     
     public void setQuerySortColumnName(String sortColumn)
